The registration screen does not tie the SMS code to the number it was sent to. If someone requests a code, then changes the phone number, the resend button stays locked for the full 60 seconds. Meanwhile register happily posts the new number with a code that belongs to the old one. It also posts when no code was ever requested on this screen. The form should refuse a number that no code went to, and explain why. Entering a different valid number should free the send button at once. A code already received should survive a screen rotation.

Today sendCode validates the phone, posts act=reg, and on success calls beginTime, which locks getCodeTv for a countdown from (60) down to (0). The only thing remembered about that request is the countdown itself. Nothing records which number the code went to. register then reads whatever is in phoneNumberEt at tap time, checks it with isMobileSimple, and posts it as phone together with sms_captcha. The existing comment there says so outright: the SMS code gets no check beyond the button's non-empty rule.

That leaves two related gaps. First, a user who sends a code to 13800000000 and then corrects the field to 13900000000 is stuck. The button stays unclickable for up to sixty seconds, although the running countdown protects a number that is no longer in the form. Second, register posts phone=13900000000 with the code meant for 13800000000. The server will probably reject that, but the user only sees a generic failure and no hint that the number change is the cause. The same happens when someone types a code from an older session without pressing send at all.

The fix rests on one piece of state: the number the last successful send went to. I keep it in a field codePhone, null until a send succeeds. In sendCode's onResult I assign the final phone captured at request time, not the field's current text. The code belongs to the number that was actually posted.

register then gains two checks right after the phone check. If codePhone is null, it shows 请先获取验证码 and stops. If the phone differs from codePhone, it shows 手机号已更改,请重新获取验证码 and stops. Nickname and password checks follow unchanged, in the same order and with the same toasts. The comment describing the order must change: its claim that the code gets no check is now only half true.

For the send button, I need to stop the countdown early. Today the Observer's onSubscribe ignores the Disposable it receives. I store it in countdownDisposable so a cancel can dispose the whole chain. Disposing does not call onComplete, so the button reset that onComplete performs today has to be reachable from elsewhere. I move that body into resetCodeButton, keeping its null check on getCodeTv. onComplete clears countdownDisposable and calls it. A new cancelCountdown disposes the stream if it is still live, clears the field and resets the button to its unselected, clickable 重新发送 state.

The trigger sits in afterTextChanged, which already runs for every edit of all four fields. I considered cancelling as soon as the phone text differs from codePhone at all. That is too eager. Deleting the last digit to fix a typo would immediately free the button, and retyping the same digit would leave a user able to spam sends. So the cancel fires only when the countdown is live, the text passes isMobileSimple, and it differs from codePhone. For 1380000000, one digit short, isMobileSimple probably fails and the countdown keeps running. Once the full 13900000000 is typed, the countdown stops.

Returning to the original number after a cancel still works for registration, because codePhone is untouched by the cancel. The code already received for 13800000000 remains usable.

Another approach the code suggests is clearing signCodeEt when the number changes. I avoid it. setText on signCodeEt re-enters afterTextChanged through the same watcher, which invites recursion. It would also throw away a code the user may still want if they switch back. Blocking in register with a clear toast is enough.

There is a race in sendCode: the user can edit the number while the request is in flight. onResult still records codePhone as the number that was posted. It only starts the countdown if phoneNumberEt still holds that number. Otherwise it toasts 手机号已更改,请重新获取验证码 and leaves the button free. Without this, the countdown would lock sending for a number that never received a code. afterTextChanged would not fire again to undo it, because the edit already happened.

Rotation is the other edge. Because register now requires codePhone, losing it on recreation would force a resend even though the SMS has already arrived. I override onSaveInstanceState to put codePhone under a private key, and onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than processLogic, because processLogic receives no bundle. The countdown itself is not restored; after recreation the button is simply usable, which is the lenient choice.

EditText restores its text inside super.onRestoreInstanceState, which fires afterTextChanged before codePhone is assigned. That is harmless: countdownDisposable is null then, so the cancel branch cannot run. The key is local saved state only and touches no server protocol. This needs an import of android.os.Bundle, and Disposable is already imported.

One subtlety: after a countdown completes normally, the Observer-side Disposable may not report isDisposed. That is why onComplete nulls countdownDisposable, so a later number change does not reset an already reset button. Even if it did, disposing again and setting the same text would be harmless. The DESTROY cut through bindUntilEvent still ends in onComplete, which still guards against a cleared view through resetCodeButton.

The header comment says the countdown blocks resending and lists register's checks as phone, nickname and password. Both statements need updating for the early release and the new number check. The comment in beginTime that says onComplete reverses the locked look also needs to mention the early cancel.

Callers are unaffected. LoginActivity starts this screen with an intent and reacts to result 400, which register still sets only after a successful post. The generated binding still calls onViewClicked, whose signature and switch are unchanged.

A test should pin down several cases. With codePhone set to 13800000000 and the field at 13900000000, register shows the number-changed toast and makes no request. With no send at all, register shows 请先获取验证码. With a live countdown, typing a ten-digit prefix leaves getCodeTv unclickable, and completing a different valid number makes it clickable with text 重新发送. A send whose response arrives after the field changed must not start the countdown. After recreation, a previously sent number still passes register's check.

@@ -3,13 +3,15 @@
  * agreement. processLogic fetches the about data whose protocol link the agreement button opens,
  * binds views, and attaches one text watcher to all four inputs, so the register button is enabled
  * only while each one is filled. The send-code tap checks the phone and asks the server to send a
- * code; on success, a 60-second countdown blocks resending. register checks the phone, nickname
+ * code; on success, a 60-second countdown blocks resending until a different valid number is
+ * entered. register checks the phone, that the last code went to that same number, the nickname
  * and password length before posting the form. On success it stores the phone and returns result
  * 400, which LoginActivity treats as a finished login when it started this screen with request
  * code 300.
  */
 package com.meldenia.wuguojie.ui.user;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,19 @@
      */
     AboutBean aboutBean;
 
+    /**
+     * Phone number the last code was successfully sent to, or null before any send; register
+     * refuses any other number, since that code cannot belong to it.
+     */
+    String codePhone;
+
+    /**
+     * The running resend countdown, kept so that entering another number can stop it early.
+     */
+    Disposable countdownDisposable;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @BindView(R.id.backIv)
     ImageView backIv;
 
@@ -97,6 +112,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.register_activity_step1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not kept across recreation, but the number the last code went to is,
+        // so a code already received can still be used after a rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
@@ -193,6 +222,13 @@
         } else {
             registerBtn.setEnabled(false);
         }
+        // A complete, valid number other than the one the code went to makes the running countdown
+        // pointless, so the send button is freed at once; a half-typed number while correcting a
+        // digit leaves it running.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()
+                && RegexUtils.isMobileSimple(phone) && !phone.equals(codePhone)) {
+            cancelCountdown();
+        }
     }
 
     private void refeshImageSign() {
@@ -224,8 +260,15 @@
                 .subscribe(new BaseObserver<BaseResultBean>(this, BaseObserver.LOADING_TYPE.DIALOG_LOADING) {
                     @Override
                     public void onResult(BaseResultBean bean) {
-                        beginTime();
-
+                        // The code belongs to the number that was posted, whatever the field holds now.
+                        codePhone = phone;
+                        if (phone.equals(phoneNumberEt.getText().toString())) {
+                            beginTime();
+                        } else {
+                            // The number was edited while the request ran; leave the button free so
+                            // a code can be requested for the new number.
+                            showToast("手机号已更改,请重新获取验证码");
+                        }
                     }
                 });
     }
@@ -233,11 +276,19 @@
     private void register() {
 
         final String phone = phoneNumberEt.getText().toString();
-        // Checks run in the order phone, nickname, then password length; the first failure shows
-        // its toast and stops, and the SMS code is sent with no check beyond the button's
-        // non-empty rule.
+        // Checks run in the order phone, code number, nickname, then password length; the first
+        // failure shows its toast and stops. The SMS code itself gets no check beyond the button's
+        // non-empty rule, but it must have been sent to this same number.
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast("手机号不合法");
+            return;
+        }
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            showToast("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -303,7 +354,7 @@
                         getCodeTv.requestFocus();
                         // Clickable false together with selected true blocks another send and
                         // switches the button to its selected look for the whole countdown;
-                        // onComplete reverses both.
+                        // onComplete, or an early cancel on a new number, reverses both.
                         getCodeTv.setClickable(false);
                         getCodeTv.setSelected(true);
                         getCodeTv.setText("(60)重新发送");
@@ -312,7 +363,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        countdownDisposable = disposable;
                     }
 
                     @Override
@@ -329,15 +380,31 @@
                     @Override
                     public void onComplete() {
                         // The stream completes after its 61 values and also when bindUntilEvent
-                        // cuts it at DESTROY; the null check covers the case where the view field
-                        // has already been cleared.
-                        if (getCodeTv != null) {
-                            getCodeTv.setSelected(false);
-                            getCodeTv.setClickable(true);
-                            getCodeTv.setText("重新发送");
-                        }
+                        // cuts it at DESTROY.
+                        countdownDisposable = null;
+                        resetCodeButton();
                     }
                 });
     }
 
+    /**
+     * Stops a running countdown early, without waiting for onComplete, and frees the button.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        // The null check covers the case where the view field has already been cleared.
+        if (getCodeTv != null) {
+            getCodeTv.setSelected(false);
+            getCodeTv.setClickable(true);
+            getCodeTv.setText("重新发送");
+        }
+    }
+
 }
